After the data counts load, the opponents navigation list is rebuilt in three groups: fixed nodes, nodes with data, and empty nodes. A node with an id above 0 whose data count comes back below 0 fits none of these groups. It silently disappears from the list, even though it was shown a moment earlier in the provisional ordering. That can make a user's custom filter vanish from the tab. Every label must stay in the rebuilt list. The existing ordering should be kept, and labels with a negative count should come after the empty ones.

In updateListDatas, once each label has run updateDatas and updateStatus, the panel is emptied and filled again in three passes over labels. The first pass takes labels whose node id is 0 or below. The second takes labels with a count above 0 and an id above 0. The third takes labels with a count of exactly 0 and an id above 0. The comment above the passes already admits the gap: a label with an id above 0 and a count below 0 matches neither of the last two passes, so it is never added back. Before that, the same label was added to filtersPanel in creation order. So the user sees it during the slow count loading, and then it disappears when the final ordering replaces the provisional one.

Here is a concrete case. Suppose the custom filters from the database have ids 5, 6 and 7, with counts 3, 0 and -1 after updateDatas. With the present lines, the panel ends up with the fixed nodes, then 5, then 6, and 7 is missing. The labels list still holds seven or more entries, but the panel has one fewer component. With the new lines, the order is the fixed nodes, then 5, then 6, then 7. A fixed node with id 0 or below still goes first whatever its count, exactly as now, because the id test comes before any count test.

The cause is structural as much as a missing condition. Each pass repeats its own predicate, and nothing forces the three predicates to cover every label between them. A quick patch could add a fourth loop with the condition count below 0 and id above 0. That closes today's hole but keeps the same shape that produced it. I prefer one place that decides a label's position group: 0 for fixed nodes, 1 for nodes with data, 2 for empty nodes, and 3 for everything else. Falling through to 3 means no label can be left without a group. The rebuild then walks the groups 0 to 3 and, inside each, walks labels in creation order. This keeps the promise in the existing comment that the order within a group follows creation order: all, bookmarks, recent views, current session, custom filters, then search.

I also consider folding negative counts into the empty group by changing the equality to "0 or below". I put them after the empty ones instead. A count below 0 is probably not the same thing as "no data". It most likely means the count is unknown, and mixing the two would interleave them by creation order. A separate trailing group keeps the list readable and leaves groups 0 to 2 exactly as they are today. So for any list without negative counts, the final panel is identical to the current one.

The layout needs no change. filtersPanel.removeAll leaves the component count at 0, so the GridLayout is built with 0 rows and 1 column, and it grows to however many labels are added. One more label simply adds one more row. The scrollNavigation, doLayout and scrollAdapter calls after the passes stay untouched. They already recompute the scroll area for whatever rows were added, so the extra row is covered.

The early return inside the counting loop is not affected. If listToUpdate is set again during updateDatas, the method still leaves the provisional creation-order list in place for the next call. The new grouping only runs on the path that reaches the final ordering. The comment line before removeAll describes the three-group behaviour and the comment above the passes also describes the dropped label, so both have to be rewritten to name the fourth group and to state that every label is added once.

The helper only uses what the passes already use: getNode().getId() and getNbDatas() on NavigationMenuPanel, which is already a type in this method. It needs no new import. It is private, so nothing outside depends on it. OpponentsGlobalTab builds two instances, with module values 1 and 2, and both go through the same updateListDatas. The fix applies to the tournament and cash game lists alike.

A test should give updateListDatas labels with a mix of ids and counts, including a positive-id label with count -1. It should check that filtersPanel's component count equals labels.size(). It should also check the order: ids 0 or below first, then positive counts, then zero counts, then negative counts, each group in creation order. A second case with no negative counts should produce exactly the order produced today.

@@ -286,21 +286,16 @@
                 label.updateDatas(false);
                 label.updateStatus();
             }
-            // re-add: fixed nodes first, then nodes with data, then empty ones
+            // re-add: fixed nodes first, then nodes with data, then empty ones, then nodes whose
+            // data count is below 0
             filtersPanel.removeAll();
             this.filtersPanel.setLayout(new GridLayout(filtersPanel.getComponentCount(), 1, 0, 0));
-            // Each of the three passes walks labels in creation order, so within each group the
-            // order from above is kept. A label with id above 0 and a data count below 0 matches
-            // neither of the last two passes and is left out.
-            for (NavigationMenuPanel label : labels)
-                if (label.getNode().getId()<=0)
-                    filtersPanel.add(label);
-            for (NavigationMenuPanel label : labels)
-                if (label.getNbDatas()>0 && label.getNode().getId()>0)
-                    filtersPanel.add(label);
-            for (NavigationMenuPanel label : labels)
-                if (label.getNbDatas()==0 && label.getNode().getId()>0)
-                    filtersPanel.add(label);
+            // Each group pass walks labels in creation order, so within each group the order from
+            // above is kept. Every label belongs to exactly one group, so each is added once.
+            for (int group = 0 ; group <= 3 ; group++)
+                for (NavigationMenuPanel label : labels)
+                    if (getDisplayGroup(label)==group)
+                        filtersPanel.add(label);
             // The scroll adapter is called with a null event, as if the panel had been resized, so
             // the scroll area is recomputed for the new rows.
             scrollNavigation();
@@ -309,6 +304,22 @@
         }
     }
 
+    /**
+     * Position group of a navigation label once its data count is loaded: 0 for fixed nodes (id 0
+     * or below), 1 for nodes with data, 2 for empty nodes and 3 for nodes whose count is below 0.
+     * Every label gets a group, so none is left out of the rebuilt list.
+     */
+    private int getDisplayGroup(NavigationMenuPanel label)
+    {
+        if (label.getNode().getId()<=0)
+            return 0;
+        if (label.getNbDatas()>0)
+            return 1;
+        if (label.getNbDatas()==0)
+            return 2;
+        return 3;
+    }
+
     @Override
     protected boolean showTiret() {
         return true;
